The ID-and-password registration screen repeats itself. Each input field is looked up again at every use, the empty-field check is written out four times, and the password fields are read a second time after they have already been validated. The ID duplicate check buries its decision deep inside a network callback, where two catch blocks have the same body. Please simplify this so that each rule is stated once and the flow is easy to follow. Messages, the order of the checks, the accepted input and the values passed to the next screen must all stay as they are.

The screen works, but its code states the same things several times. In the click listener for the duplicate check, the text of R.id.edtId is read into strId, tested for emptiness, and then read again through a second findViewById call to fill beforeId. In onClickBtnOk the same lookup and emptiness test appear once more for the ID, and then twice more for the two password fields.

The password part is the most awkward. After strPassword and strPassword2 have been read and checked, the equality test ignores both variables and looks up both fields again inside one long condition. Later, inputPassword comes from yet another lookup of R.id.edtPassword2, and a comment has to explain why that value equals the other password. The comment is only needed because the code does not use the value it has already validated.

The response handling has a different form of the same problem. The branch for HTTP status 200 calls jsonObject.getJSONObject("result") twice, once for "code" and once for "msg", and then decides on approval or refusal at the deepest indentation in the file region. Below it, the JSONException and IOException handlers contain the same three statements: they fetch R.string.all_network_fail, print the stack trace and show the alert.

I start with the fields. I want one declaration each for edtId, edtPassword and edtPassword2, so that a view id is tied to a name in a single place. Two forms suggest themselves: lateinit properties assigned in onCreate, or lazy properties. I choose by lazy, because the declaration and the lookup then stand together and no separate assignment can be forgotten. The lookup runs at first use, which is a button click, so the layout is in place by then.

Next is the emptiness check. All four copies read the text, show a message if it is empty, and leave the handler. A private function, readInputOrAlert, can take the field and the message and return either the text or null. The caller then writes the elvis operator with return, or with return@setOnClickListener in the listener. This keeps the early exit visible at the call site, which a Boolean validator would also do, but a Boolean would force the caller to read the text again, and that is exactly the habit I want to remove.

I considered a loop over pairs of fields and messages, since the checks look uniform. It does not fit, because the ID check is followed by the test on checkIdComplete before any password is considered. Collecting all the emptiness checks first would change which alert the user sees when several things are wrong. Separate calls at the present positions keep the order exactly.

An example shows that the results agree. Suppose the password checks are reached with "pw1" in the first password field and an empty second field. Today strPassword is "pw1", strPassword2 is "", the alert "비밀번호확인을 입력해 주세요." appears and the handler returns. With the helper, the first call returns "pw1", and the second call shows that same message and returns null, so the elvis branch returns. A field holding a single space is not empty under isEmpty, so it passes today and still passes. I deliberately do not switch to isBlank.

For the equality test I compare strPassword with strPassword2 using !=. The present condition calls equals with ignoreCase set to false and compares the result with false, which is the same case-sensitive test. With "Pass1" and "pass1", the old condition is true because equals returns false, and the new condition is true because the strings differ, so both show the mismatch alert. With "Pass1" in both fields, both conditions are false and the handler goes on.

Once that test has passed, strPassword is the value to hand over. The "inputPassword" extra can take it directly, and the inputPassword variable can go along with its explanatory comment. With "Pass1" in both fields, the extra is "Pass1" before and after. The "inputId" extra stays based on afterId, and the extra keys do not change, so the next screen receives the same data.

In the duplicate check, I move the decision into handleCheckIdResult, which receives the "result" object. The callback then only fetches that object and passes it on. Inside the function, a refusal is handled first and returns, so the approval steps stand at the normal indentation. The defaults of 500 for a missing "code" and "fail" for a missing "msg" stay, and so do both log lines and the success text.

Two inputs are worth tracing. For {"result":{"code":200,"msg":"ok"}}, the present code sets checkIdComplete to true, copies beforeId into afterId and shows "사용 가능한 아이디입니다."; the new function does the same three things in the same order. For {"result":{}}, resultCode is 500 and resultMessage is "fail", so both versions show "fail" and leave checkIdComplete and afterId alone. The comment about an earlier approved ID still counting after a refusal therefore remains true and moves with the branch.

The call to getJSONObject("result") must stay inside the try block. If the response has no "result" object, it throws a JSONException, and today that leads to the network-failure message. I keep the extraction in the callback for this reason, and I keep the comment that describes it there. Kotlin has no multi-catch, so the two catch clauses remain, but both delegate to one private function, showCheckIdError. Catching Exception instead would be shorter, but it would also swallow unrelated failures that are not handled at this point today.

All the new members are private, and the public properties checkIdComplete, beforeId and afterId keep their names and types. RegisterMember010Activity starts this screen through an Intent built from the class, and SignUpTest compares the class name of the launched component, so neither is affected. The text for an empty ID still appears at two call sites, since two buttons ask for it. I accept that, because a further wrapper around a single message would add more indirection than it saves.

A test should pin down the order and outcome of the alerts rather than the new structure. Useful cases are an empty ID on both buttons, an empty second password, passwords that differ only in case, and matching passwords that arrive unchanged in the "inputPassword" extra. For the duplicate check, I would cover an approval, a refusal after an earlier approval, an empty "result" object and a missing one. These cases should hold equally under the present code, which makes them a fair check that the behaviour is preserved.

@@ -62,6 +62,11 @@
     var beforeId = ""
     var afterId = ""
 
+    // 입력 필드: looked up on first use, after onCreate has set the layout.
+    private val edtId: EditText by lazy { findViewById<EditText>(R.id.edtId) }
+    private val edtPassword: EditText by lazy { findViewById<EditText>(R.id.edtPassword) }
+    private val edtPassword2: EditText by lazy { findViewById<EditText>(R.id.edtPassword2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_member_020)
@@ -82,15 +87,12 @@
 
         // ID 중복확인 버튼
         findViewById<Button>(R.id.btnCheckId).setOnClickListener {
-            val strId: String = findViewById<EditText>(R.id.edtId).text.toString()
-            if (strId.isEmpty()) {
-                alertDlg("아이디를 입력해 주세요.")
-                return@setOnClickListener
-            }
+            val strId: String = readInputOrAlert(edtId, "아이디를 입력해 주세요.")
+                ?: return@setOnClickListener
 
             // Kept in a field because the asynchronous response copies it into afterId once
             // approval arrives.
-            beforeId = findViewById<EditText>(R.id.edtId).text.toString()
+            beforeId = strId
             Logcat.d("beforeId: ${beforeId}")
             checkId(beforeId)
 
@@ -105,11 +107,7 @@
     // 확인 버튼 클릭시 동작하는 이벤트
     fun onClickBtnOk(view: View) {
         // ID 체크
-        val strId: String = findViewById<EditText>(R.id.edtId).text.toString()
-        if (strId.isEmpty()) {
-            alertDlg("아이디를 입력해 주세요.")
-            return
-        }
+        val strId: String = readInputOrAlert(edtId, "아이디를 입력해 주세요.") ?: return
 
         if(checkIdComplete == false) {
             alertDlg("아이디 중복확인을 진행해 주세요.")
@@ -124,21 +122,13 @@
         }
 
         // 비밀번호 체크
-        val strPassword: String = findViewById<EditText>(R.id.edtPassword).text.toString()
-        if (strPassword.isEmpty()) {
-            alertDlg("비밀번호를 입력해 주세요.")
-            return
-        }
+        val strPassword: String = readInputOrAlert(edtPassword, "비밀번호를 입력해 주세요.") ?: return
 
         // 비밀번호2 체크
-        val strPassword2: String = findViewById<EditText>(R.id.edtPassword2).text.toString()
-        if (strPassword2.isEmpty()) {
-            alertDlg("비밀번호확인을 입력해 주세요.")
-            return
-        }
+        val strPassword2: String = readInputOrAlert(edtPassword2, "비밀번호확인을 입력해 주세요.") ?: return
 
         // 비밀번호 동일여부
-        if(findViewById<EditText>(R.id.edtPassword).text.toString().equals(findViewById<EditText>(R.id.edtPassword2).text.toString(), false) == false) {
+        if(strPassword != strPassword2) {
             alertDlg("비밀번호가 일치하지 않습니다. 다시 입력해 주세요.")
             return
         }
@@ -148,16 +138,13 @@
         // case, a field reading "abc" after approving "ABC" passes, and the next screen receives
         // "ABC".
         var inputId = afterId
-        // Taking edtPassword2 gives the same value as edtPassword, because the two were just
-        // checked to be equal.
-        var inputPassword = findViewById<EditText>(R.id.edtPassword2).text.toString()
         Logcat.d("inputId: ${inputId}")
 
 
         // 다음 화면 연동
         val intent: Intent = Intent(activity, RegisterMember030Activity::class.java)
         intent.putExtra("inputId", inputId)
-        intent.putExtra("inputPassword", inputPassword)
+        intent.putExtra("inputPassword", strPassword)
         intent.putExtra("optional", optional)
         launcher.launch(intent)
     }
@@ -171,6 +158,54 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+
+    /**
+     * Returns the text of the given field. An empty field shows emptyMessage and gives null, so
+     * the caller can stop there. Whitespace counts as input.
+     */
+    private fun readInputOrAlert(editText: EditText, emptyMessage: String): String? {
+        val strInput: String = editText.text.toString()
+        if (strInput.isEmpty()) {
+            alertDlg(emptyMessage)
+            return null
+        }
+        return strInput
+    }
+
+
+    // ID 중복 검증 결과 처리
+    private fun handleCheckIdResult(result: JSONObject) {
+        // A missing "code" counts as 500 and a missing "msg" as "fail", so an incomplete result
+        // object is treated as a refusal.
+        val resultCode = result.optInt("code",500)
+        val resultMessage = result.optString("msg","fail")
+
+        Logcat.d("resultCode: ${resultCode}")
+        Logcat.d("resultMessage: ${resultMessage}")
+
+        if(resultCode != 200) {
+            // A refusal shows the server's message and leaves checkIdComplete and afterId
+            // untouched, so a previously approved ID still counts.
+            alertDlg(resultMessage)
+            return
+        }
+
+        Logcat.d("사용자 ID 중복 체크 완료")
+        checkIdComplete = true
+        afterId = beforeId
+        alertDlg("사용 가능한 아이디입니다.")
+    }
+
+
+    /**
+     * Parse or read errors show the shared network-failure text instead of a server message and
+     * leave the check state as it was.
+     */
+    private fun showCheckIdError(e: Exception) {
+        e.printStackTrace()
+        alertDlg(resources.getString(R.string.all_network_fail))
     }
 
 
@@ -206,42 +241,16 @@
 
                             // Other 2xx statuses change nothing here; RetrofitCallback shows their message.
                             if (response.code() == 200) {
-                                // A missing "code" counts as 500 and a missing "msg" as "fail", so
-                                // an incomplete result object falls into the failure branch. A
-                                // missing "result" object throws JSONException and lands in the
+                                // A missing "result" object throws JSONException and lands in the
                                 // catch below.
-                                var resultCode = jsonObject.getJSONObject("result").optInt("code",500)
-                                var resultMessage = jsonObject.getJSONObject("result").optString("msg","fail")
-
-                                Logcat.d("resultCode: ${resultCode}")
-                                Logcat.d("resultMessage: ${resultMessage}")
-
-                                if(resultCode == 200) {
-                                    Logcat.d("사용자 ID 중복 체크 완료")
-                                    checkIdComplete = true
-
-                                    afterId = beforeId
-
-                                    alertDlg("사용 가능한 아이디입니다.")
-                                } else {
-                                    // A refusal shows the server's message and leaves
-                                    // checkIdComplete and afterId untouched, so a previously
-                                    // approved ID still counts.
-                                    alertDlg(resultMessage)
-                                }
+                                handleCheckIdResult(jsonObject.getJSONObject("result"))
                             }
 
                         }
                     } catch (e: JSONException) {
-                        // Parse or read errors show the shared network-failure text instead of a
-                        // server message and leave the check state as it was.
-                        val strNetworkError: String = resources.getString(R.string.all_network_fail)
-                        e.printStackTrace()
-                        alertDlg(strNetworkError)
+                        showCheckIdError(e)
                     } catch (e: IOException) {
-                        val strNetworkError: String = resources.getString(R.string.all_network_fail)
-                        e.printStackTrace()
-                        alertDlg(strNetworkError)
+                        showCheckIdError(e)
                     }
                 }
 
